Some lines in the justified text view are stretched wrongly. The last line of a text with no closing newline is pulled across the whole view, so a short ending falls apart into scattered letters. Lines that wrap at a space, or start with a full-width indent, stop short of the right edge. Characters outside the basic plane, such as most emoji, are torn in two. The last line should stay ragged, and a wrapped line's spare width should fall only between whole, visible characters after the indent, so that the line reaches the edge.

The view paints each layout line itself. A line that `isSoftWrapped` accepts goes to `drawJustifiedLine`, which divides the spare width, `viewWidth - width`, by `numberOfSpaces` and adds the result after each character it draws. The arithmetic holds for a plain run of visible characters. It goes wrong when the line is not really wrapped, or when some of the counted characters are not visible characters that can take a gap.

The most obvious case is the end of the text. `isSoftWrapped` only asks whether the line is non-empty and ends in something other than a newline. A final line without a newline passes that test although the layout never broke it. Take a last line "ok" with glyphs 20 px wide in a 300 px view: the width is 40, there is one gap, and it gets all 260 px. The "o" lands at 0 and the "k" at 280. Under the new check the line is drawn as it stands, with the "k" directly after the "o". The same applies to a text that fits on a single line.

The line's own string cannot settle that question, because nothing in it says whether more text follows. The position does: a line is soft wrapped when it has content, ends before the end of the text, and its last character is not a newline. So `isSoftWrapped` takes the text and the two offsets, which `onDraw` already has at hand. Comparing the loop index with the line count would also work, but keeping the whole rule in one method reads better than half of it in the loop.

The second case is the break itself. When Android's layout wraps at a space, that space stays at the end of the line, and here it is measured, counted and drawn like a letter. Say a line has 12 characters including the trailing space, the space is 8 px wide, and the whole line measures 283 in a 300 px view. The gap today is 17 / 11, about 1.55 px, and the last visible letter ends at about 290.5. With the space left out, the width is 275, there are ten gaps of 2.5 px, and the letter ends at 300.

The trailing space can also turn the stretch into a squeeze. If the visible text takes 298 px and the space another 8, the measured 306 exceeds the view, so the spare width is negative and letters are pulled together. Removing the whitespace before measuring leaves 2 px to spread. I do the trimming in `onDraw`, so that the measured width and the drawn string describe the same characters. `Character.isWhitespace` also covers the full-width space, which is just as invisible at the right edge. Ragged lines keep their full string.

The third case is the full-width indent. That pair is drawn as one unit and the index jumps to 2, so no gap follows either of its characters, yet `numberOfSpaces` is taken from the full length beforehand. With the indent plus 12 glyphs, all 20 px wide, the line measures 280. Today the 20 spare pixels are divided by 13, but only 11 of those gaps lie before the end of the last glyph, so the line stops about 3 px short. Counting from the first stretched character gives 20 / 11 and an end at 300. The shortfall grows with the spare width, so short indented lines show it most.

That count therefore has to happen after the indent has been handled, just before the spacing is worked out. The alternative is to keep the early count and subtract 2 in the indent branch, but then two places must agree on the same number. Deriving it from `i` makes the starting point of the loop and the divisor the same fact. The ASCII indent needs no such correction, because those two characters are already cut from `line` before any counting.

The last case is a character stored as two Java chars. The loop takes one `charAt` at a time, so an emoji outside the basic plane is measured and drawn as two lone surrogates with a gap between them, and neither half is a drawable glyph. Stepping with `offsetByCodePoints` hands the pair to `drawText` as one string, and `codePointCount` makes it count once. For "a😀b" that means two gaps rather than three, and the emoji appears.

I stop at code points on purpose. Combining marks and emoji joined from several code points are still separated, as they are now. A `BreakIterator` could keep those together, but its results depend on the platform's text data, and it would have to be set up for every line drawn. Whole code points repair the plainly broken output with calls on `String` alone.

Trimming has one side effect that I have to deal with. `hasLeadingSpaces` wants more than three characters, so "  a " passes today, but once trimmed to "  a" it would fail. The two spaces would then be treated as ordinary characters and the "a" would be thrown to the right edge. Lowering the bound to more than two keeps the indent recognised as soon as anything follows it. It also covers a wrapped "  a" that never had a trailing space.

That leaves "a" alone after its indent, with zero gaps. In float arithmetic the division gives infinity rather than an exception, and since it is only added after the only glyph it does no visible harm, but I do not want to rely on that. With no gap to fill, the spacing becomes 0 and the character stays beside the indent. A wrapped line of nothing but whitespace trims to an empty string; the count is then -1, the spacing is again 0, and the loop draws nothing.

One inaccuracy remains. The width is measured over the line as a whole, while the glyphs are measured singly, so a font with kerning can still end a fraction away from the edge. That is a matter of measuring, not of where the gaps go, and I leave it alone. The method comments and the description at the top of the class do need to follow the new rules, since they say that every line without a newline is stretched.

Tests should record the `drawText` calls on a canvas. They should pin down an unstretched last line with and without a newline, a line wrapped at a space whose last letter ends at the view width, the same for a full-width indent, an emoji passed to the canvas as one string, and a single character after an ASCII indent staying where it is. With real fonts the edge checks need a small tolerance for the kerning difference.

@@ -1,7 +1,8 @@
 /*
  * Draws its own text line by line, using the line breaks of the TextView's Layout. Lines ending in
- * a newline are drawn as they are. Other lines are stretched to the view width by spreading the
- * spare width evenly between characters. onDraw sets the shared drawY baseline and viewWidth
+ * a newline, and the last line of the text, are drawn as they are. Other lines lose their trailing
+ * whitespace and are stretched to the view width by spreading the spare width evenly between the
+ * characters after any indent. onDraw sets the shared drawY baseline and viewWidth
  * before handing each such line to drawJustifiedLine, which reads both.
  */
 package com.taldavex.myapplication.views.view;
@@ -56,11 +57,14 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
-            // A line ending in '\n' closes a paragraph and is left ragged.
-            if (isSoftWrapped(line)) {
-                drawJustifiedLine(canvas, lineStart, line, width);
+            // A line ending in '\n' closes a paragraph and the last line closes the text; both are
+            // left ragged.
+            if (isSoftWrapped(text, lineStart, lineEnd)) {
+                // Whitespace at the break is invisible, so it must not take up any of the width.
+                String visibleLine = trimTrailingWhitespace(line);
+                float width = StaticLayout.getDesiredWidth(visibleLine, getPaint());
+                drawJustifiedLine(canvas, lineStart, visibleLine, width);
             } else {
                 canvas.drawText(line, 0, drawY, paint);
             }
@@ -72,7 +76,11 @@
 
     /**
      * The gap per character: e.g. viewWidth 300, measured width 280 and 11 characters give 20 / 10
-     * = 2 px added after each character.
+     * = 2 px added after each character. The characters of an indent keep their natural width and
+     * are not counted. A surrogate pair counts as one character. With fewer than two characters
+     * to spread there is no gap, and nothing is stretched.
+     *
+     * line must come without trailing whitespace, and width must be the width of that same line.
      */
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
         boolean hasLineIndexSpaces = hasLeadingSpaces(lineStart, line);
@@ -83,7 +91,7 @@
             x += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
         }
-        int numberOfSpaces = line.length() - 1;
+        // Index of the first character that takes part in the stretching.
         int i = 0;
         String s;
         // Two leading full-width spaces are drawn as one unit, so the indent keeps its natural
@@ -98,25 +106,47 @@
             i = 2;
         }
 
-        float spacing = (viewWidth - width) / numberOfSpaces;
-        for (; i < line.length(); i++) {
-            s = String.valueOf(line.charAt(i));
+        // Counted from i, because no gap is added inside or right after the indent.
+        int numberOfSpaces = line.codePointCount(i, line.length()) - 1;
+        float spacing = numberOfSpaces > 0 ? (viewWidth - width) / numberOfSpaces : 0;
+        while (i < line.length()) {
+            // Step by code point, so that a surrogate pair is measured and drawn whole.
+            int next = line.offsetByCodePoints(i, 1);
+            s = line.substring(i, next);
             float cw = StaticLayout.getDesiredWidth(s, getPaint());
             canvas.drawText(s, x, drawY, getPaint());
             x += cw + spacing;
+            i = next;
         }
     }
 
     /**
-     * Needs more than three characters, with two ASCII spaces at the start; lineStart is not used.
+     * Needs two ASCII spaces at the start and at least one character after them; lineStart is not
+     * used.
      */
     private boolean hasLeadingSpaces(int lineStart, String line) {
-        return line.length() > 3 && line.charAt(0) == ' '
+        return line.length() > 2 && line.charAt(0) == ' '
                 && line.charAt(1) == ' ';
     }
 
-    private boolean isSoftWrapped(String line) {
-        return line != null && line.length() != 0
-                && line.charAt(line.length() - 1) != '\n';
+    /**
+     * Drops the whitespace that the layout leaves at the end of a wrapped line. A line of nothing
+     * but whitespace comes back empty.
+     */
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * True only for a line that the layout itself broke: more text follows it, and it does not end
+     * in a newline.
+     */
+    private boolean isSoftWrapped(String text, int lineStart, int lineEnd) {
+        return lineEnd > lineStart && lineEnd < text.length()
+                && text.charAt(lineEnd - 1) != '\n';
     }
 }
